The online status tests cover a server that cannot be reached only for reading the status, and only when it was never contacted before. Nothing checks that setting the status fails in the same way, although that is the call a driver depends on to start or stop listening. Nothing checks either that a read fails once the server has gone away after a successful set, instead of answering with the earlier status. Please cover both cases, expecting errno -1 and no successful reply. The existing cases must keep checking everything they check today.

The unreachable case stops the server, calls getOnlineStatus with a callback that overrides only onFailure, and expects errno -1. That is the only failed request this class examines. OnlineStatusSetter goes through setOnlineStatus with its own callback, and no test says what that callback receives when there is no server. If the setter swallowed the failure, or sent it to onSuccess, every present case would still pass.

The cause lies mostly in the helpers. Both set and get build a callback that overrides onSuccess alone and return a reference to the reply. The comment on set admits the consequence: a failed set leaves the reference null and the caller never gets a reply to check. So the get failure test has to bypass the helper and write its own anonymous callback, and a set failure test would need yet another copy.

A concrete input makes the gap plain. With the server stopped, set(1) today returns a reference that should stay null, because the failure goes to an onFailure that the helper does not override. Passing that reference to await means waiting on a condition that never becomes true, so errno -1 cannot be asserted through the helper at all. With a failure reference handed in, the same call should leave the reply null and put a response with errno -1 in that second reference, which await can wait for.

I therefore give each helper a second form that takes an AtomicReference of BaseNetResponse and overrides both callback methods. The short forms set(status) and get() remain and delegate with a throwaway reference. The set-then-get and refusal cases keep their calls and assertions exactly as they are, and tests that expect a reply stay free of an argument they have no use for.

An alternative is to have one reference catch either outcome, since onFailure hands over a BaseNetResponse and a successful reply carries errno as well. I reject that because it blurs the very thing being tested: a response with errno -1 delivered through onSuccess would look the same as one delivered through onFailure. Two references keep the route visible. Another option is a named recording callback class shared by both calls, but two anonymous classes in the existing style are enough here.

With both outcomes recorded, the failure tests can say more than errno. After await returns the failure, I assert that the reply reference is still null. This has a limit worth stating: it catches an onSuccess that ran before or together with the failure, not one that arrives later. Waiting some fixed time to rule out a late call would slow the tests and still prove little, so I accept the limit and word the comment to match it.

The second missing case is about order. The present unreachable test stops the server before any request is made, so no status is known at that point. A getter that remembered the last status and returned it when the request failed would pass that test, having nothing to remember. Setting 1 first, checking that the reply says 1, then stopping the server and reading gives it something to remember. The expected result is errno -1 and a null reply, not a reply with onlineStatus 1. For a driver that matters, since a stale 1 would show them as listening when nobody has confirmed it.

That case also differs at the connection level, because the server has already answered a request before it stops. The client may hold an open connection from the first call, and the next request then breaks on that connection instead of being turned away at once. Both should probably end in the same onFailure with -1, and having the case pins that down. I do not add the mirror case of a set after an earlier success: the set failure is covered from a cold start, and the question of a remembered answer belongs to reading.

The refusal case needs no new form. Its reply already comes through onSuccess with errno 20001 and the message, so a refusal and an unreachable server travel by different routes. I leave that test alone. It would be tempting to add a read after the refusal to show that the status is unchanged, but that would mostly test how the server stand-in stores values, not the two classes under test.

I expect the setter to report -1 as the getter does, since both take the same callback type and probably share the same request code underneath. That still has to be confirmed by running the new test. If it reports something else, that is a finding about the setter and not a reason to soften the assertion.

Some comments must move with the code. The opening one says each call stores its reply in an AtomicReference and mentions the stopped server only in general terms; it should describe both references and say that failure is shown for a set, for a get and after an earlier success. The comment on set says that only onSuccess is overridden, which stops being true, so the short form should instead say that a failure is not handed to the caller. The one new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Drives OnlineStatusSetter and OnlineStatusGetter against the ApiServerRule server. Each call
- * gets a callback that stores its reply in an AtomicReference, and await waits through
- * ApiServerRule.await until that reference is non-null. The tests show three things: a status that
- * was set is what a later get returns; a refusal set up on OnlineStatusEndpoints comes back with
- * the server's errno and errmsg; and a stopped server reaches onFailure with errno -1.
+ * gets a callback that stores its reply in one AtomicReference and its failure in another, and
+ * await waits through ApiServerRule.await until the one it is given is non-null. The tests show
+ * three things: a status that was set is what a later get returns; a refusal set up on
+ * OnlineStatusEndpoints comes back with the server's errno and errmsg; and a stopped server
+ * reaches onFailure with errno -1, for a set, for a get and for a get after an earlier success.
  */
 package com.peltelin.driver.homepage.twentythreevmnva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 
 import com.didi.sdk.business.api.OnlineStateServiceProvider;
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void serverLostAfterASetFailsTheNextGet() {
+        // The set succeeds, so a status of 1 is known when the server goes away; the get that
+        // follows must fail and not answer with that earlier status.
+        assertEquals(1, await(set(1)).onlineStatus);
+        api.server().stop();
+        AtomicReference<BaseNetResponse> error = new AtomicReference<>();
+        AtomicReference<OnlineStateServiceProvider.twentythreeravnk> reply = get(error);
+        assertEquals(-1, await(error).errno);
+        assertNull(reply.get());
+    }
+
+    @Test
     public void refusedSetCarriesTheServersErrnoAndErrmsg() {
         // The refusal is set up before the call so the set request meets it; errno 20001 and the
         // message are values to match against the reply.
@@ -53,28 +67,48 @@
 
     @Test
     public void unreachableServerReachesTheErrorPath() {
-        // Stopping the server makes the request get no reply, so only onFailure can run, and it is
-        // the only method this callback overrides.
+        // Stopping the server makes the request get no reply, so only onFailure should run; the
+        // null check catches an onSuccess that ran before it.
         api.server().stop();
         AtomicReference<BaseNetResponse> error = new AtomicReference<>();
-        new OnlineStatusGetter().getOnlineStatus(new twentythreeravnk<OnlineStateServiceProvider.twentythreeravnk>() {
-            @Override
-            public void onFailure(String logId, BaseNetResponse response) {
-                error.set(response);
-            }
-        });
+        AtomicReference<OnlineStateServiceProvider.twentythreeravnk> reply = get(error);
         // The error path must report errno -1 for a request that got no server reply.
         assertEquals(-1, await(error).errno);
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorPathOfASet() {
+        // The same expectations as for a get, on the setter's own request.
+        api.server().stop();
+        AtomicReference<BaseNetResponse> error = new AtomicReference<>();
+        AtomicReference<OnlineStateServiceProvider.SetOnlineStatusResponse> reply = set(1, error);
+        assertEquals(-1, await(error).errno);
+        assertNull(reply.get());
     }
 
     /**
-     * Returns at once with an empty reference; only onSuccess is overridden, so a failed set
-     * leaves the reference null and the caller never gets a reply to check.
+     * For a set that is expected to get a reply. If the request fails instead, the returned
+     * reference stays null and the failure is not handed to the caller.
      */
     private static AtomicReference<OnlineStateServiceProvider.SetOnlineStatusResponse> set(int status) {
+        return set(status, new AtomicReference<>());
+    }
+
+    /**
+     * Returns at once with an empty reference; a reply is stored in it, and a request that gets
+     * no reply is stored in error, so a test can wait for the outcome it expects.
+     */
+    private static AtomicReference<OnlineStateServiceProvider.SetOnlineStatusResponse> set(int status,
+            AtomicReference<BaseNetResponse> error) {
         AtomicReference<OnlineStateServiceProvider.SetOnlineStatusResponse> reply = new AtomicReference<>();
         new OnlineStatusSetter().setOnlineStatus(status,
                 new twentythreeravnk<OnlineStateServiceProvider.SetOnlineStatusResponse>() {
+                    @Override
+                    public void onFailure(String logId, BaseNetResponse response) {
+                        error.set(response);
+                    }
+
                     @Override
                     public void onSuccess(String logId, OnlineStateServiceProvider.SetOnlineStatusResponse response) {
                         reply.set(response);
@@ -84,8 +118,19 @@
     }
 
     private static AtomicReference<OnlineStateServiceProvider.twentythreeravnk> get() {
+        return get(new AtomicReference<>());
+    }
+
+    /** Stores the reply and the failure of a get in the same way as the set above. */
+    private static AtomicReference<OnlineStateServiceProvider.twentythreeravnk> get(
+            AtomicReference<BaseNetResponse> error) {
         AtomicReference<OnlineStateServiceProvider.twentythreeravnk> reply = new AtomicReference<>();
         new OnlineStatusGetter().getOnlineStatus(new twentythreeravnk<OnlineStateServiceProvider.twentythreeravnk>() {
+            @Override
+            public void onFailure(String logId, BaseNetResponse response) {
+                error.set(response);
+            }
+
             @Override
             public void onSuccess(String logId, OnlineStateServiceProvider.twentythreeravnk response) {
                 reply.set(response);
